A point's attributes do not survive a trip through a Parcel faithfully. The entries come back in a different order from the one they were written in, so a deliberately ordered map is scrambled on the other side. Also, if the attributes are replaced or changed while the point is being written, the recorded entry count can disagree with the entries that follow, and every later field is then misread. Attributes should come back in the order they were written, and the count should always match its entries. The parcel layout, and the difference between null and empty, must stay as they are.

The attributes are the only part of this point that is not a single value. Everything around them, such as count before and label after, goes through one writeValue and comes back through one readValue. The map is written as a hand-made sequence: an entry count, then a key and a value for each entry. That sequence is where both weaknesses sit, one on each side of the parcel.

The reading side is the plainer case. The writer emits entries in the map's keySet iteration order, so the order is in the parcel. The reader then puts the entries into a new HashMap, which iterates by hash bucket and not by arrival. The comment there even says that the ordering is not kept. The information arrives and is thrown away at the last step.

Take a LinkedHashMap filled with "b"="2" and then "a"="1". The present code writes 2, "b", "2", "a", "1". The constructor reads the pairs in that order, but single-letter strings hash to their character codes, so a typical HashMap iterates "a" before "b". With a map that remembers insertion order, the same parcel gives "b" and then "a", as the sender had it. If the point is parcelled again, the second parcel then carries the same sequence as the first.

The writing side has a subtler fault. It consults the attributes field again at each step: once for the null check, once for size(), once for keySet(), and once more for every get(key). Nothing ties those reads together. The count describes the map at one moment and the entries describe it at a later one, while the format only works if both describe the same thing.

Suppose the field refers to a map with "a"="1" and "b"="2". The writer records 2. Before the loop starts, another thread gives the point a different map holding only "c"="3". The parcel now holds 2, "c", "3", followed directly by the label. The reader trusts the 2, takes its second key and value out of the label's data, and from then on every read is out of step. The outcome is a wrong value or a failed cast, far from the real cause.

The same mismatch can arise without the field being reassigned. A concurrent map may legally change between size() and the iteration without any exception. If a key vanishes after the iterator has produced it, get(key) returns null and an entry is written that never existed in that form. The field is typed as plain Map, so such a map is permitted. The JSON reader hands its own map to setAttributes, and whether other callers keep theirs and go on changing it still has to be checked.

So I want the writer to settle on one state first and derive everything from that. Passing the map as a method argument reads the field once, which deals with reassignment. Copying it into a LinkedHashMap before writing the count deals with changes to the map itself. The count is then the copy's size and the pairs are the copy's entries, so they cannot disagree. In the example above, the parcel holds either the two old entries under a count of 2 or the single new one under a count of 1.

The copy also has to preserve order, or it would introduce on the writing side the very fault I am removing on the reading side. A LinkedHashMap built from another map takes entries in the source's iteration order, so a sorted map stays sorted in the parcel and an insertion-ordered one keeps its sequence. Walking entrySet instead of calling get for each key means that key and value come from the same entry.

I considered copying the map when it is set instead. That would separate the point from its caller's map, but it would also change what a caller sees if it fills the map after handing it over, and such callers may well exist. It would not cover a reassignment during writing either, because the writer would still read the field several times. Taking the copy at the moment of writing solves the parcel problem and leaves the in-memory sharing as it is.

Another option is to send the entire map through writeValue and let the platform handle it. I reject that because it changes the layout for no gain: the existing count and pairs are adequate once they are consistent. Keeping writeInt, writeString and writeValue in the same sequence means that a map nobody touches during writing produces the same content as today, including -1 for null and 0 for empty.

On the reading side I keep the rule that any negative count means null and zero or more means a map. An empty map therefore comes back empty and a null one comes back null. Values are still read with readValue, so a null value stays null and its key remains present. LinkedHashMap extends HashMap, so a subclass that relies on the protected field holding a HashMap after reading would still work.

I would move both halves into a pair of small private static methods placed next to each other. The writer and the reader of this sequence must agree call for call, and today they sit apart inside two longer bodies. Side by side, the layout can be checked at a glance, and the argument gives the single read of the field for free. The comments need care too: the one saying that ordering is lost becomes false, and the class comment and the field's comment should state the promise that now holds.

There are limits I should be honest about. Copying a plain HashMap while another thread is modifying it can still throw a ConcurrentModificationException, just as iterating it can today. That is a loud failure at the source, before any count has been written, and much better than a silently shifted parcel. The point does not become thread-safe in general, and the map that comes back is still not of the sender's class. The cost is one short-lived copy per write, which should be negligible for a handful of string attributes.

A test should write a point whose LinkedHashMap holds "b" before "a", rewind the parcel, read it back and compare the key sequence, since map equality ignores order and would pass today. A second should use a map whose reported size exceeds what it iterates, and check that label, unit and timestamp still come back intact. For an input reporting 2 but yielding one pair, the present code writes a count of 2 and shifts those fields, whereas the copy gives a count of 1. Null, empty and null-valued maps deserve a case each, to pin what must not move.

@@ -3,14 +3,16 @@
  * attributes, label, unit, timestamp and note. Setters return this so calls can be chained, e.g.
  * new BioPoint().setCode(c).setValue(72.5). Instances cross Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor are a matched pair, because a Parcel stores
- * values by position, not by field name.
+ * values by position, not by field name. The attributes take up a varying number of positions, so
+ * they have a matched pair of their own, writeAttributes and readAttributes. Their entries come
+ * back in the order in which they were written.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BioPoint implements Parcelable {
@@ -26,6 +28,9 @@
     /**
      * This field may be null. writeToParcel records null as a length of -1, so it reads back as
      * null and not as an empty map.
+     *
+     * The iteration order of the map is kept across a Parcel, but its class is not: a point read
+     * from a Parcel always holds a LinkedHashMap here, whatever kind of map was written.
      */
     protected Map<String, String> attributes;
 
@@ -140,20 +145,9 @@
         out.writeValue(value);
         out.writeValue(enabled);
         out.writeValue(count);
-        // Writes the entry count, then for each entry the key with writeString and the value with
-        // writeValue. For example, {"a"="1"} becomes 1, "a", "1". Entries are written in the map's
-        // keySet iteration order.
-        if ( attributes != null ) {
-            out.writeInt(attributes.size());
-            for ( String key : attributes.keySet() ) {
-                out.writeString(key);
-                out.writeValue(attributes.get(key));
-            }
-        } else {
-            // -1 marks a null map. An empty map writes 0 instead, so the reader can tell the two
-            // cases apart.
-            out.writeInt(-1);
-        }
+        // The field is read only once, here, so replacing the map during the write cannot mix the
+        // count of one map with the entries of another.
+        writeAttributes(out, attributes);
         out.writeValue(label);
         out.writeValue(unit);
         out.writeValue(timestamp);
@@ -182,19 +176,7 @@
         value = (Double)in.readValue(Double.class.getClassLoader());
         enabled = (Boolean)in.readValue(Boolean.class.getClassLoader());
         count = (Integer)in.readValue(Integer.class.getClassLoader());
-        // Any non-negative size rebuilds the map as a HashMap, so the original map class and its
-        // ordering are not kept. A size of -1 leaves attributes null.
-        int attributesSize = in.readInt();
-        if ( attributesSize >= 0 ) {
-            attributes = new HashMap<>();
-            for ( int i = 0 ; i < attributesSize ; i++ ) {
-                String key = in.readString();
-                // The value is read with readValue to match writeValue on the writing side, so a
-                // null value in the map survives the round trip.
-                String value = (String)in.readValue(String.class.getClassLoader());
-                attributes.put(key, value);
-            }
-        }
+        attributes = readAttributes(in);
         label = (String)in.readValue(String.class.getClassLoader());
         unit = (String)in.readValue(String.class.getClassLoader());
         timestamp = (Long)in.readValue(Long.class.getClassLoader());
@@ -203,4 +185,47 @@
         note = (String)in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Writes the entry count, then for each entry the key with writeString and the value with
+     * writeValue. For example, {"b"="2", "a"="1"} becomes 2, "b", "2", "a", "1". Entries are
+     * written in the iteration order of the given map.
+     */
+    private static void writeAttributes(Parcel out, Map<String, String> source) {
+        if ( source == null ) {
+            // -1 marks a null map. An empty map writes 0 instead, so the reader can tell the two
+            // cases apart.
+            out.writeInt(-1);
+            return;
+        }
+        // The count must match the number of entries that follow it, or every later read is
+        // shifted. The given map may change between size() and the iteration, so both are taken
+        // from a copy that nothing else can reach. LinkedHashMap keeps the order of the source.
+        Map<String, String> snapshot = new LinkedHashMap<>(source);
+        out.writeInt(snapshot.size());
+        for ( Map.Entry<String, String> entry : snapshot.entrySet() ) {
+            out.writeString(entry.getKey());
+            out.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeAttributes wrote. A negative count gives null, and any other count gives a
+     * map that iterates in the order in which the entries were written.
+     */
+    private static Map<String, String> readAttributes(Parcel in) {
+        int size = in.readInt();
+        if ( size < 0 ) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for ( int i = 0 ; i < size ; i++ ) {
+            String key = in.readString();
+            // The value is read with readValue to match writeValue on the writing side, so a
+            // null value in the map survives the round trip.
+            String value = (String)in.readValue(String.class.getClassLoader());
+            result.put(key, value);
+        }
+        return result;
+    }
+
 }
